Whenever a phone number is rejected, the phone verification screen shows the same "请输入正确的手机号" toast, whether the field was left blank or holds a malformed number. Users who simply forgot to type a number should be asked to enter one, on both the login button and the get-code label.

Both click handlers read the phone field, trim it, and reject the input in one combined condition. In `onBtLoginClicked` that condition is `TextUtils.isEmpty(phone) || !Utils.checkPhone(phone)`. In `onTvGetCodeClicked` it is the inverse guard with an `else`. Either way, a blank field and a number that fails `Utils.checkPhone` end up at the same toast, "请输入正确的手机号". That message claims the number is wrong, which misleads someone who has not typed anything yet. The code field already gets its own "请输入验证码" prompt when it is empty, so the phone field is the odd one out.

The fix is to split the two causes in both handlers. An empty number gets "请输入手机号". A non-empty number that fails `checkPhone` keeps "请输入正确的手机号". In the login handler I use two early-return checks, matching the existing early-return style for the code field. In the get-code handler I keep the current if/else shape and turn the final `else` into an `else if (TextUtils.isEmpty(phone))` followed by a plain `else`. That leaves the `sendVcode` subscription exactly as it is and avoids reindenting it. I also rewrite the comment above the get-code guard. It currently says every other input shows the same toast as a failed login check, and once the messages differ that needs restating. The login handler's ordering comment stays true: the number is still checked before the code.

Because the value is trimmed first, a field holding only spaces counts as empty and gets the new prompt. Some examples:
- Phone "": today the user sees "请输入正确的手机号". Afterwards it is "请输入手机号" from both the button and the label.
- Phone "12345" (probably rejected by `checkPhone`): still "请输入正确的手机号".
- A valid number with an empty code still reaches "请输入验证码" on login.
- A valid number on the get-code label still calls `sendVcode` and starts the timer only in `onNext`.

Nothing else changes: the `verifyMobile` flow, the overridden `onError` and the countdown are untouched. A test should click both controls with a blank field and assert "请输入手机号". It should also use a malformed number and assert the old message, and confirm that no request is made in either case.

@@ -66,7 +66,12 @@
         String phone = edtPhone.getText().toString().trim();
         String code = edtCode.getText().toString().trim();
         // The number is checked first, so an empty code is reported only once the number is valid.
-        if (TextUtils.isEmpty(phone) || !Utils.checkPhone(phone)) {
+        // A missing number and a malformed one get different messages.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (!Utils.checkPhone(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
@@ -91,8 +96,8 @@
     @OnClick(R.id.tv_getCode)
     public void onTvGetCodeClicked() {
         String phone = edtPhone.getText().toString().trim();
-        // Requests a code only for a non-empty number that passes checkPhone; any other input just
-        // shows the same toast as a failed login check.
+        // Requests a code only for a non-empty number that passes checkPhone; a missing or malformed
+        // number shows the same toasts as the login check.
         if (!TextUtils.isEmpty(phone) && Utils.checkPhone(phone)) {
             LoginBiz.sendVcode(phone).subscribe(new ObserverAdapter<Empty>() {
                 @Override
@@ -102,6 +107,8 @@
                     timer.start();
                 }
             });
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
         } else {
             ToastUtil.show("请输入正确的手机号");
         }
